The new-order screen leaves users guessing when a lookup fails. If the server answers with a non-2xx status, the spinner just disappears with no message. A reply without an "error" text, or a body that is not JSON, shows the raw parser exception, such as "No value for error". A timeout gets the same "Network Failure" as having no connection at all. A blank or whitespace-only link is still sent to the server.

Every outcome should end with a short, readable message. A blank link should be caught before any request is made.

The click handler on linkButton checks only that a mode is chosen, then shows the progress HUD and sends `linkInput.getText().toString()` as media_url. It sends that text exactly as typed. A field that is empty, or holds only spaces or a trailing newline from a paste, still causes a request. The server then probably rejects it, and the user waits through a non-cancellable spinner for an answer the app could have given at once.

The response handling treats failures unevenly. When `response.isSuccessful()` is false, the else branch only calls `progressHud.dismiss()`, and the comment above it admits there is no message. For an api_code other than "200" the code calls `jsonObject.getString("error")`. That throws when the field is absent, so the generic catch shows `ex.getMessage()`, which is org.json's internal text. A body that is not JSON ends in the same catch and shows parser wording to the user. `onFailure` always shows "Network Failure", even when the real cause is a read timeout on a working connection.

The goal is that every way a lookup can end tells the user something sensible, and that a blank link never leaves the device. All of this is this fragment's own job: it owns the lookup flow and the HUD.

First, the link is read once near the top of the click handler as `linkInput.getText().toString().trim()`. If it is empty, a short toast asks the user to paste a link, and the handler returns before `progressHud.show()`. No dismiss is then needed on that path. The trimmed string also goes into `RequestParams.put("media_url", ...)`. Sending the trimmed link does not change the request format; it only drops whitespace that a URL cannot sensibly contain. I do not try to check the link's shape per mode, for example that a profile link looks different from a video link. The server decides what it can resolve, and guessing its rules here would risk rejecting links it accepts today.

Second, the failure paths share one small helper, `showLookupError(String)`. It dismisses the HUD and shows a long toast, as the existing branches already do, so each failure now takes a single call. I leave the no-network branch as it is, because it uses LENGTH_SHORT and nothing asks for that to change.

For a non-2xx status, `describeHttpError` first looks at `response.errorBody()`. The backend probably sends the same `{"error": ...}` shape with error statuses as it does with api_code refusals, so if that body parses as JSON with a non-blank "error", that text wins. Otherwise the status code decides: 404 gets "Nothing was found for this link", 429 gets a try-again-shortly message, anything from 500 up gets a server-trouble message, and any other code gets "Lookup failed (HTTP " + code + ")". A JSONException or IOException while reading the error body is swallowed on purpose, because the status code is still a useful fallback.

For an api_code refusal, `describeApiError` uses `optString("error")` instead of `getString`. A missing or blank error no longer escapes as an exception. If api_code itself is empty, the message says the response was unexpected. Otherwise it names the code. The existing comment about `getString("error")` throwing becomes false and has to be rewritten, and so does the one saying a non-JSON body shows the exception's message.

The single catch becomes three. A JSONException means either the body was not JSON or api_data lacked title, image, id or url. In both cases the user cannot act on the detail, so a fixed "The server sent an unexpected response" replaces the parser text. An IOException comes from `response.body().string()` failing partway and gets its own message. The final `catch (Exception ex)` stays as a safety net and still shows the exception's message. It falls back to a generic sentence when that message is null, so the toast never shows the word null or an empty bubble.

In `onFailure`, `describeNetworkFailure` checks for `SocketTimeoutException` and says the server took too long. Every other throwable keeps the existing "Network Failure" text. That way the common case reads exactly as before, and only timeouts, where retrying is the right advice, read differently.

I considered making the HUD cancellable so a user stuck on a silent failure could escape. That would hide the symptom, not fix it, and it would let the user change mode mid-request. The success branch reads `groupToggle.getCheckedId()` when the response arrives, so keeping the HUD modal is safer. I also considered showing `ex.getMessage()` everywhere and only adding the non-2xx toast. But org.json messages are not written for users, and the point is readable feedback.

Some details stay as they are. The 200 branch still calls `progressHud.dismiss()` before reading api_data, so a missing field there still dismisses twice, as it already does. The 200 branch still builds the dialog exactly as today. The "Choose Video or Profile first" check still runs before the blank check, so with neither a mode nor a link, the mode prompt comes first. `java.io.IOException`, `java.net.SocketTimeoutException` and `org.json.JSONException` need imports. The class comment at the top should mention the blank-link refusal and that every failure explains itself.

Two examples. With the field holding three spaces and video selected, today the HUD shows and `media_url` goes out as "   ". What follows depends on the server, perhaps a refusal whose error text then appears. With the new lines, the toast asks for a link, no HUD appears and no call is made. With a valid link and a server that answers HTTP 500 with an HTML page, today the HUD vanishes and nothing else happens. With the new lines, the error body fails to parse as JSON, the code is 500, and the user reads "The server is having trouble, please try again later".

A third case: a 200 HTTP reply of `{"api_code":"404"}` with no error field. Today getString throws and the toast reads something like "No value for error". Now it reads "Could not look up this link (code 404)".

A test should pin down the message mapping in `describeHttpError`: 404, 429, 500, 503 and an unlisted code such as 418, and a JSON error body overriding the code. It should cover `describeApiError` with a present error, a blank error, and a missing api_code. A fragment-level test should check that a whitespace-only link makes no call and never shows the HUD, and that a timeout throwable produces the timeout text while an ordinary IOException still yields "Network Failure".

@@ -4,7 +4,9 @@
  * linkButton's tag and clears the link. The click handler reads that tag, sends media_url and type
  * through RequestParams to getMediaInfo, and on api_code "200" builds a UserProfile from api_data
  * and opens a confirmation dialog. Confirming calls mediaStore.saveMedia, and its return value
- * picks the toast text. The progress HUD is shown before the lookup and dismissed on every result.
+ * picks the toast text. A blank link is refused before any request. The progress HUD is shown
+ * before the lookup and dismissed on every result, and every failed lookup, including a non-2xx
+ * status, a timeout or a malformed body, tells the user what went wrong.
  */
 package com.cymeto.tiktolikes.fragment;
 
@@ -37,6 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -113,6 +119,13 @@
                     Toast.makeText(getActivity(), "Choose Video or Profile first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The trimmed link is what gets sent. A blank field is refused here, before the
+                // HUD is shown, so the server is never asked to look up nothing.
+                String link = linkInput.getText().toString().trim();
+                if (link.isEmpty()) {
+                    Toast.makeText(getActivity(), "Paste a link first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every exit path below, including the no-network branch, pairs this with
                 // progressHud.dismiss().
                 progressHud.show();
@@ -126,7 +139,7 @@
                     // RequestParams is used through static calls. Both put calls must come before
                     // build on the next line for these values to be part of the request. The tag
                     // is an Integer, so toString yields "0" or "1".
-                    RequestParams.put("media_url", linkInput.getText().toString());
+                    RequestParams.put("media_url", link);
                     RequestParams.put("type", linkButton.getTag().toString());
                     Call<ResponseBody> call = apiService.getMediaInfo(RequestParams.build());
                     // enqueue returns at once. The result arrives later in onResponse or
@@ -134,19 +147,18 @@
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // A non-2xx response only dismisses the HUD, with no message to the
-                            // user.
+                            // A non-2xx response ends in the else branch at the bottom, which
+                            // shows the server's error text or a message for the status code.
                             if (response.isSuccessful()) {
                                 try {
                                     // Reads the whole body as a string. A body that is not JSON
-                                    // throws into the catch below, which shows the exception's
-                                    // message.
+                                    // throws into the JSONException catch below, which shows a
+                                    // fixed message instead of the parser's text.
                                     JSONObject jsonObject = new JSONObject(response.body().string());
                                     String api_code = jsonObject.optString("api_code");
                                     // optString returns "" when api_code is absent, so a missing
-                                    // code takes the error branch. There, getString("error")
-                                    // throws if "error" is also absent, and that lands in the
-                                    // catch.
+                                    // code takes the error branch. There, a missing or blank
+                                    // "error" falls back to a generic message.
                                     if (api_code.equals("200")) {
                                         progressHud.dismiss();
                                         // Each getJSONObject or getString call throws if api_data
@@ -232,25 +244,31 @@
                                         });
                                         confirmDialog.show();
                                     } else {
-                                        progressHud.dismiss();
-                                        String error = jsonObject.getString("error");
-                                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                                        // Any api_code other than "200" is a refusal. The server's
+                                        // own "error" text is shown when it sends one.
+                                        showLookupError(describeApiError(jsonObject, api_code));
                                     }
+                                } catch (JSONException ex) {
+                                    // The body was not JSON, or api_data lacked a field the
+                                    // dialog needs.
+                                    showLookupError("The server sent an unexpected response");
+                                } catch (IOException ex) {
+                                    // The body could not be read to the end.
+                                    showLookupError("Could not read the server response");
                                 } catch (Exception ex) {
-                                    progressHud.dismiss();
-                                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                                    String message = ex.getMessage();
+                                    showLookupError(message != null ? message : "Something went wrong, please try again");
                                 }
                             } else {
-                                progressHud.dismiss();
+                                showLookupError(describeHttpError(response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Called on transport errors such as no connection or a timeout. No
-                            // HTTP response was received.
-                            progressHud.dismiss();
-                            Toast.makeText(getActivity(), "Network Failure", Toast.LENGTH_LONG).show();
+                            // HTTP response was received. A timeout gets its own message.
+                            showLookupError(describeNetworkFailure(t));
                         }
                     });
 
@@ -263,4 +281,65 @@
         });
     }
 
+    /**
+     * Dismisses the HUD and shows why the lookup did not produce a media item. Every failed
+     * lookup that reached the network ends here, so the HUD and the message always go together.
+     */
+    private void showLookupError(String message) {
+        progressHud.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown when the server answers with an api_code other than "200". The
+     * server's own "error" text wins when it is present and not blank.
+     */
+    private String describeApiError(JSONObject jsonObject, String apiCode) {
+        String error = jsonObject.optString("error").trim();
+        if (!error.isEmpty()) {
+            return error;
+        }
+        if (apiCode.isEmpty()) {
+            return "Unexpected response from server";
+        }
+        return "Could not look up this link (code " + apiCode + ")";
+    }
+
+    /**
+     * Picks the text shown for a non-2xx HTTP response. A JSON error body with an "error" field
+     * is preferred; otherwise the status code decides.
+     */
+    private String describeHttpError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String error = new JSONObject(errorBody.string()).optString("error").trim();
+                if (!error.isEmpty()) {
+                    return error;
+                }
+            } catch (JSONException | IOException ignored) {
+                // Not a JSON body, or it could not be read: fall back to the status code.
+            }
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "Nothing was found for this link";
+        } else if (code == 429) {
+            return "Too many lookups, please try again in a moment";
+        } else if (code >= 500) {
+            return "The server is having trouble, please try again later";
+        }
+        return "Lookup failed (HTTP " + code + ")";
+    }
+
+    /**
+     * Picks the text shown when no HTTP response arrived at all.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        return "Network Failure";
+    }
+
 }
